When several Reports arrive through `CallbackAdapter2.accept` before the main thread gets to run, LiveData observers receive only the last one and the earlier ones are lost without any sign. That is fine for a screen that shows the current state, but not for a screen that must react to each Report. Let whoever builds the adapter choose to have every accepted Report handed to the LiveData, in the order of acceptance and on the main thread. Existing two-argument construction, including from Java, must still compile and must deliver exactly as it does now.

Today `accept` casts `target` to a `MutableLiveData<Report>`, casts the value to `Report`, and calls `postValue`. That call is safe from any thread, which is why it suits a `Consumer` whose upstream may run in the background. Its cost is already stated in the comment above the method: if several values are posted before the main thread runs, only the latest one is delivered. The adapter offers no way round this, because its constructor takes just `target` and `kind`, and `accept` reads neither as a delivery choice.

A concrete case makes the gap plain. Suppose a background thread calls `accept` with Reports A, B and C while the main thread is busy. Under the present lines the LiveData holds one pending value, which B and then C overwrite, so an active observer is called once, with C. With the new choice switched on, three separate tasks wait on the main looper, and the same observer is called with A, then B, then C. With the choice left at its default, the result is still a single call with C.

The default has to stay as it is. The click listeners that report content build this adapter from Java with a LiveData and 0, and they must keep both their constructor and their behaviour. A Kotlin default argument alone would not help Java callers, so the primary constructor gets `@JvmOverloads`, which keeps the two-argument signature in the class file. The third parameter comes last and defaults to `ReportDelivery.LATEST`, which maps to the same `postValue` call as now.

I considered giving `kind` a second meaning, since it already acts as a selector. The class comment says that `apply` picks its work by `kind`, and `accept` ignores it, so some caller may be passing a non-zero `kind` to an adapter used as a `Consumer`. Such a caller would silently change behaviour if I gave that number a meaning in `accept`. A separate enum parameter avoids that risk, and `ReportDelivery.EVERY` at the construction site also says more than another integer would.

For the new mode I use a `Handler` bound to the main looper and assign `liveData.value` inside the posted task. `setValue` must run on the main thread, and the handler guarantees that. Each task captures its own Report, so a later one cannot replace an earlier one, and the looper runs tasks from the same handler in the order in which they were posted. The price is one queued message per Report instead of one for a whole burst, which is a good reason to make this mode opt-in.

It is tempting to set the value directly when `accept` is already on the main thread and to post only otherwise. That would break the ordering. If a background thread has queued A and the main thread then accepts B, a direct assignment would show B first and A afterwards, leaving the LiveData with the older Report as its current value. Always posting avoids this. It also means that a main-thread caller does not see observers run inside its own `accept` call, which matches how `postValue` behaves today.

Both casts should stay in `accept` itself, ahead of the branch. The file comment promises that a call which does not match what the instance was built with throws ClassCastException, and at present that exception reaches the caller of `accept`. If the cast sat inside the posted task, passing the string "x" would crash the main looper later, far from the cause. With the casts done first, "x" still throws ClassCastException from `accept` in both modes, and nothing is queued.

There is a limit that the documentation must state honestly. LiveData notifies only active observers, and an observer that becomes active later receives just the current value. So `EVERY` means that each Report is set on the LiveData, not that a stopped screen gets a replay of what it missed. Buffering for inactive observers would be a different feature with its own questions about lifetime, so I leave it out and say so in the enum comment.

The handler should not be created for every adapter, because the same class also serves as a mapper, a click handler and a listener factory, and none of those needs it. I put it in a private companion object behind `lazy`, so it is built the first time an adapter in the new mode accepts a Report. Sharing it also means that two `EVERY` adapters on the same LiveData feed one queue in posting order. Mixing the two modes on one LiveData is something I would not make promises about.

A test should hold the main looper, accept A, B and C, release the looper and expect an active observer to see exactly those three in order under `EVERY`, and only C under the default. A second test should accept A from a background thread and then B from the main thread, and check that B arrives last. A third should pass a value that is not a Report and expect the exception from `accept` in both modes. A rule that only swaps the LiveData executor will probably not control the handler, so these tests need a real or simulated looper. Compiling a two-argument construction from Java covers the compatibility side.

@@ -4,9 +4,14 @@
  * factory and a rewarded-ad listener. Every method casts target to the one type it needs. An
  * instance therefore works only for the callbacks that match what it was built with, and any other
  * call throws ClassCastException.
+ *
+ * When an instance acts as a LiveData poster, its delivery setting decides whether a burst of
+ * Reports is reduced to the latest one or handed over one by one. No other callback reads it.
  */
 package app.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewConfiguration
 
 import com.welririo.ateia.data.model.report.Report
@@ -30,9 +35,16 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Shared callback: each method casts [target] to the type it needs; [apply] picks its work by [kind].
+ * Shared callback: each method casts [target] to the type it needs; [apply] picks its work by [kind],
+ * and [accept] hands over Reports as [delivery] says.
+ *
+ * Java callers may leave out [delivery], which then is [ReportDelivery.LATEST].
  */
-class CallbackAdapter2(@JvmField val target: Any, @JvmField val kind: Int) :
+class CallbackAdapter2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val delivery: ReportDelivery = ReportDelivery.LATEST
+) :
     Consumer<Any?>,
     com.stripe.android.stripe3ds2.views.e_2.a_2,
     Function<Any?, Any?>,
@@ -43,15 +55,36 @@
     EventListener.Factory,
     InneractiveFullScreenAdRewardedListener {
 
+    /** How [accept] hands Reports to the LiveData. */
+    enum class ReportDelivery {
+        /** Reports accepted before the main thread runs are reduced to the latest one. */
+        LATEST,
+
+        /**
+         * Every accepted Report is set on the LiveData, in the order of acceptance. Observers that
+         * are inactive at that time still see only the current value once they become active.
+         */
+        EVERY
+    }
+
     override fun a_6(): Any? = com.criteo.publisher.s_2.j(target as com.criteo.publisher.s_2)
 
     /**
-     * postValue may be called off the main thread. The Report reaches observers on the main
-     * thread, and if several values are posted before that runs, only the latest one is delivered.
+     * This may be called off the main thread. The Report reaches observers on the main thread. If
+     * several values are accepted before that runs, [delivery] decides whether only the latest one
+     * or every one of them is delivered.
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
-        (target as androidx.lifecycle.MutableLiveData<Report>).postValue(value as Report)
+        // Both casts happen here, so that a mismatch is thrown to the caller and not on the looper.
+        val liveData = target as androidx.lifecycle.MutableLiveData<Report>
+        val report = value as Report
+        when (delivery) {
+            ReportDelivery.LATEST -> liveData.postValue(report)
+            // This posts even when already on the main thread. Setting the value directly would
+            // let it overtake Reports that are still queued.
+            ReportDelivery.EVERY -> mainHandler.post { liveData.value = report }
+        }
     }
 
     /**
@@ -93,4 +126,12 @@
         // all calls share one listener.
         return target as EventListener
     }
+
+    private companion object {
+        /**
+         * Shared by all adapters that use [ReportDelivery.EVERY], so their Reports go through one
+         * queue. It is created on first use, because the other callbacks never need it.
+         */
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
